The dialog tests claim that leaving a screen or unfollowing a rental asks first, yet they would pass if the action happened before any answer, or if a second back asked nothing. Each should fail unless the dialog is open and nothing has happened yet.

These tests read the latest recorded dialog, click a button and check the end state. That proves the end state is reached, not that the button caused it. In the question test the weakness is sharpest: the first dialog has been closed by the time back is pressed again, but it remains the latest one recorded if the second back shows nothing. The test then reads the stop label from that old dialog and clicks it, and its listener probably still finishes the screen.

Two faulty behaviours show the difference. If the second back is ignored, `again` is the same object as `ask`, its label still matches and the test probably passes today; with a check on `again.isShowing()` the value is false and it fails there. If a long click unfollows R00006 at once and also opens the dialog, the wait for `isFollowed` to become false is satisfied today whatever the confirm button does; checking before the click finds false where true is required.

I check the state between the question and the answer, because that is where "asks first" is decided. Comparing `again` with `ask` by identity would also catch the stale dialog, but it would reject a screen that legitimately shows the same dialog object twice. Whether it is open is the property that matters, and the screen must not be finishing at that moment either. The comment draft has the same gap: `isFinishing()` is only read after the keep button is clicked, so a screen that closes on back by itself would go unnoticed.

The rental case needs some care with time. An unwanted unfollow would probably travel to the server asynchronously, so reading the follow state straight after the long click could miss it. I let the main looper run for a second first, then require the follow and the open dialog to be still there. The existing checks after each click all stay, so the confirmed outcomes remain pinned as well.

@@ -65,10 +65,13 @@
         assertFalse(ask.isShowing());
         assertFalse(commit.isFinishing());
 
-        // A second back shows a new dialog, whose cancel button is labelled stop and finishes the
-        // screen.
+        // A second back asks again. The closed first dialog would still be the latest one if it did
+        // not, so the dialog read here has to be open, and the screen has to wait for its answer.
         commit.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(commit.isFinishing());
+        // Its cancel button is labelled stop and finishes the screen.
         assertEquals(commit.getString(R.string.text_stop), ((android.widget.TextView) again.findViewById(R.id.btn_cancel)).getText().toString());
         again.findViewById(R.id.btn_cancel).performClick();
         assertTrue(commit.isFinishing());
@@ -96,6 +99,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CancelAttentionDialog);
         assertEquals("Meadow Terrace 3室1厅 整租", ((android.widget.TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // The long click only asks: given time for a request to reach the server, the rental is
+        // still followed and the dialog still waits for its answer.
+        StartDriver.run(1000);
+        assertTrue(ServedApplication.server().data().isFollowed("1001", "rent", "R00006"));
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_confirm).performClick();
         // The server's follow state changes first, and only later does the list reload, so the two
         // waits are separate.
@@ -188,6 +196,9 @@
         assertTrue(leave instanceof BottomButtonDialog);
         android.widget.TextView keep = (android.widget.TextView) leave.findViewById(R.id.btn_positive);
         assertEquals(comment.getString(R.string.host_exit_dialog_save_draft), keep.getText().toString());
+        // Until a button is clicked the dialog is open and the screen stays.
+        assertTrue(leave.isShowing());
+        assertFalse(comment.isFinishing());
         // Keeping the draft also finishes the screen.
         keep.performClick();
         assertTrue(comment.isFinishing());
